The settings screen lets a user change resolution, code rate, frame rate and buffer, but there is no way to get back to the values the app starts with. Those defaults are written only once, on first start, when nothing is stored yet. After that, clearing the app's data is the only way back. We want a single call that restores these four streaming parameters to the first-start defaults, with the code rate matching the restored resolution. Push addresses, logos, orientation, auto focus and the agreement flag should be left untouched.

Today `init` is the only place that knows the streaming defaults. It writes the resolution list's default only when `getResolution()` is empty. It derives the code rate from `CodeRateData.getCodeRate(getResolution()).defaultValue` only when `getCodeRate()` returns -1. It writes the literals 25 and 1 for fps and buffer only when those reads return -1. Every default is therefore guarded by a "not stored yet" check. Once a user has picked anything, those defaults can never be written again. The frame-rate and buffer defaults exist only as bare numbers inside those guards, so nothing else could reuse them.

I want a public method, `resetStreamSettings`, that writes the same four defaults unconditionally. It must not become a second copy of the defaults that can drift from `init`. So I am pulling the shared pieces out. The literals 25 and 1 become the private constants `DEFAULT_FPS` and `DEFAULT_BUFFER`, and both `init` and the reset use them. The code-rate step moves into a private `applyDefaultCodeRate` helper. It reads the stored resolution, logs `codeRate.defaultValue` with the same message as before, and stores it. `init` calls the helper inside its existing -1 guard, so its behaviour and log output stay exactly as they are.

Order matters in the reset, for the same reason it matters in `init`. The code-rate default depends on the resolution. So the reset first stores the resolution default, and then calls `applyDefaultCodeRate`, which reads that freshly stored resolution back. If I computed the code rate first, a user on a non-default resolution would end up with the default resolution paired with their old resolution's code rate. That pairing is inconsistent, and it is what `PushBaseActivity` multiplies by 1000 when it sets up the encoder.

For the resolution default I build a fresh `ResolutionData` and call `getDefault()`, just as `init` does. I could read it from `mMap.get(KEY_RESOLUTION)` instead, but that map is rebuilt by `init` and partly replaced from elsewhere: `GetChannelPresenter` puts a new channel choice under `KEY_PUSH_URL`. A fresh instance keeps the reset independent of whatever happens to sit in the map. It also avoids a null lookup if the map were ever empty. Like every other accessor, the reset still needs `init` to have run, because `mContext` is only assigned there. I say so in its doc comment rather than adding a special guard, which matches how the rest of the class treats that precondition.

I also considered a reset that clears everything the class stores and then re-runs `init`. That would wipe the push address, both push addresses, the logos, orientation and the agreement flag. A user would then have to re-read the agreement dialog and re-pick their channel. That is far too broad for a "restore streaming defaults" action. It also goes through the empty/-1 guards, which is the indirection I am trying to avoid. Auto focus stays out as well. `init` never writes a default for it, so there is no first-start value to restore, and inventing one would change what `PushActivity` reads.

Consider a user whose stored values are the default resolution, code rate 1200, fps 15 and buffer 3. Under the current code, `init` on the next start sees none of these as missing and keeps all four. Nothing else in the class can change them back except the individual setters with values the caller would have to know. With the new method, a reset keeps the resolution at the list default, since that value is rewritten. The code rate becomes that resolution's `CodeRate.defaultValue`, fps becomes 25 and buffer becomes 1. Take a second user on a non-default resolution with its own code rate. After the reset, both the resolution and the code rate move together to the defaults, in that order.

Edge cases follow the existing paths. If the resolution list's `getDefault()` yields null, the reset stores it exactly as `init` would, and `applyDefaultCodeRate` then looks up that value, again exactly as `init` would. I am not adding handling here that `init` does not have. Calling the reset right after a first `init` is harmless: it writes the same values that were just stored. Calling `init` after a reset also leaves the four streaming values unchanged, because each of their guarded values is now present.

The class header comment says `init` writes defaults for settings not yet stored. I extend it to mention that `resetStreamSettings` writes the same defaults again regardless of what is stored. The comment in `init` about reading -1 as "not stored yet" and about ordering the code-rate step after the resolution step remains accurate, since the guard and the order are unchanged. The new constants get a short comment naming both of their users.

No key string changes, and nothing about how `SPUtil` stores values changes, so previously saved settings are read exactly as before. Every existing caller compiles and gets the same results. The only public addition is the reset method, which the settings screen can wire to a "restore defaults" control.

A test should store a non-default resolution, a code rate, and fps and buffer values other than 25 and 1. It should call the reset and assert four things: `getResolution()` equals the resolution list's default, `getCodeRate()` equals `CodeRateData.getCodeRate` of that resolution's `defaultValue`, `getFps()` is 25 and `getBuffer()` is 1. It should also set a push address, a portrait logo, landscape orientation and the agreement flag beforehand, and check that all of them survive the reset unchanged.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared object. init must run before any accessor, because every
  * accessor passes the Application it stores to SPUtil. init also builds the two choice lists in
  * mMap and writes defaults for settings not yet stored, taking the channel list from
- * UserDataCenter.
+ * UserDataCenter. resetStreamSettings writes the same defaults for resolution, code rate, frame
+ * rate and buffer again, even when values are already stored.
  */
 package com.talmerex.arclive.app;
 
@@ -25,6 +26,12 @@
 {
     private static final String TAG = SettingDataCenter.class.getSimpleName();
 
+    /**
+     * Frame rate and buffer written by init when nothing is stored yet, and by resetStreamSettings.
+     */
+    private static final int DEFAULT_FPS = 25;
+    private static final int DEFAULT_BUFFER = 1;
+
     public static SettingDataCenter mInstance;
     /**
      * Choice lists keyed by the same strings as their stored settings: KEY_RESOLUTION holds the
@@ -74,20 +81,29 @@
         // is saved first and its CodeRate entry then supplies defaultValue.
         if (-1 == getCodeRate())
         {
-            CodeRateData.CodeRate codeRate = CodeRateData.getCodeRate(getResolution());
-            Log.d(TAG, "codeRate.defaultValue=" + codeRate.defaultValue);
-            setCodeRate(codeRate.defaultValue);
+            applyDefaultCodeRate();
         }
 
         if (-1 == getFps())
         {
-            setFps(25);
+            setFps(DEFAULT_FPS);
         }
 
         if (-1 == getBuffer())
         {
-            setBuffer(1);
-        }
+            setBuffer(DEFAULT_BUFFER);
+        }
+    }
+
+    /**
+     * Stores the default code rate of the currently stored resolution. Shared by init and
+     * resetStreamSettings so both derive the code rate the same way.
+     */
+    private void applyDefaultCodeRate()
+    {
+        CodeRateData.CodeRate codeRate = CodeRateData.getCodeRate(getResolution());
+        Log.d(TAG, "codeRate.defaultValue=" + codeRate.defaultValue);
+        setCodeRate(codeRate.defaultValue);
     }
 
     /**
@@ -156,6 +172,22 @@
     public int getBuffer()
     {
         return SPUtil.getInt(mContext, KEY_BUFFER);
+    }
+
+    /**
+     * Restores resolution, code rate, frame rate and buffer to the values init writes on first
+     * start, overwriting whatever is stored. The code rate follows the restored resolution, so the
+     * resolution is written first. Push addresses, logos, orientation, auto focus and the agreement
+     * flag keep their values. Like every accessor, this needs init to have run.
+     */
+    public void resetStreamSettings()
+    {
+        String defaultResolution = new ResolutionData().getDefault();
+        Log.d(TAG, "resetStreamSettings() defaultResolution=" + defaultResolution);
+        setResolution(defaultResolution);
+        applyDefaultCodeRate();
+        setFps(DEFAULT_FPS);
+        setBuffer(DEFAULT_BUFFER);
     }
 
     // 设置推流地址
